The wheel's look is fixed inside the class. Every item is drawn at 20sp with 15dp padding, in hard-coded dark and light grey. The public `offset` only works if it is set before `setItems`. If it changes after items are loaded, the blank padding, the highlighted row and the reported item drift out of step.

Screens such as the age picker need the wheel to match their own styling. That means text size, item padding, the selected and unselected colours, and the number of visible rows must be adjustable at any time. The item the user had selected must stay selected and highlighted after any such change.

Today the wheel builds everything in one pass inside `setItems`. It copies the list into `items`, pushes `offset` blank strings onto both ends of that same list, and creates one `TextView` per entry. After that the caller's original list is gone. Only the padded copy exists, and it is padded for whatever `offset` was at that moment.

`createView` bakes in `TypedValue.COMPLEX_UNIT_SP, 20` and a padding of `15 * density`. It measures the first view to fill `itemHeight`, but only while `itemHeight == 0`. Once measured, the height is never measured again. `refreshItemView` calls `Color.parseColor("#222222")` and `Color.parseColor("#BBBBBB")` on every scroll change, and nothing outside can influence those colours.

The `offset` problem is the sharpest one. The field is public and the snap runnables read it at run time. If a caller loads items with `offset` 1 and then sets it to 2, the scroller task computes `selectedIndex = divided + offset` with the new value. `notifySelected` then reads `items.get(selectedIndex)` from a list that still carries only one blank at the top.

Take a stop at `divided` 3. The index becomes 5 and the reported string is the fifth source item, while the callback reports position 3. The highlight in `refreshItemView` is also computed with the new `offset`, so it lands one row below the item under the centre. Nothing rebuilds the padding, because the unpadded list no longer exists.

Text size has a quieter version of the same flaw. Even if the 20sp were made configurable, `itemHeight` would keep its first measured value. The scroll position would also stay where it was, while every snap target is a multiple of `itemHeight`.

To keep the original data I store a second list, `sourceItems`, holding exactly what the caller passed. `items` stays the padded list. `notifySelected` uses it and `selectedIndex` indexes into it, so its meaning must not change.

A new private `rebuildViews` regenerates `items` from `sourceItems` with the current `offset`. It resets `itemHeight` to 0 and recreates all children, so the first child is measured again and the wheel's layout height is recomputed. `setItems` becomes: copy into `sourceItems`, rebuild, then `refreshItemView(0)` as before. Its observable behaviour for existing callers is unchanged. The blank padding, the item order and the initial highlight are the same, and the measured height is the same because nothing about the text changed. The only difference is that the layout height is reapplied on a second call, which gives the same value.

I considered keeping the old shape and stripping the padding back out of `items` when `offset` changes. That means counting blanks from both ends, and it breaks as soon as a real item is an empty string. A separate source list is simpler and cannot be fooled by the data.

For appearance I add fields with today's values as defaults: `textSizeSp` 20, `itemPaddingDp` 15, `selectedTextColor` `#222222` and `unselectedTextColor` `#BBBBBB`. `createView` and `refreshItemView` then read these fields instead of literals. With no setter called, the output is identical to today. As a side benefit, the colours are parsed once per instance rather than on every scroll frame.

The colour setters only need `refreshItemView(getScrollY())`, because colours do not affect geometry. Text size, padding and offset all change either the padding list or `itemHeight`, so they go through a shared private helper. It is handed the logical position, meaning the index into the caller's list, captured before the change.

That helper rebuilds the views and highlights the row for `position * itemHeight` using the new height. It then posts a `scrollTo(0, position * itemHeight)`. The post matters because the new children are not laid out yet, and an immediate scroll could be clamped against the old content height.

I call `refreshItemView` directly as well as relying on `onScrollChanged`. When the target scroll equals the current one, `onScrollChanged` never fires and the fresh views would otherwise stay uncoloured. I use `scrollTo` rather than `smoothScrollTo` because this is a re-layout and the user has not moved anything, so an animation would look like a spurious scroll. `setSelection` keeps its smooth scroll as it is.

Here is a concrete case for text size. Suppose `itemHeight` is 100 and the user rests on position 3, so `scrollY` is 300. The caller bumps the text size and the first child now measures 120.

Under the present lines nothing is remeasured at all, so this cannot be expressed. Even with a configurable size, `itemHeight` would stay 100 while the rows are 120 tall. The row under the centre would then no longer be the one at 300 / 100.

Under the new lines `itemHeight` becomes 120 and the wheel scrolls to 360. `refreshItemView(360)` yields 360 / 120 + offset = 3 + offset, which is the same item.

For `setOffset`, I compute `position = selectedIndex - this.offset` before assigning. I then set `selectedIndex = position + offset` with the new value, so the field stays consistent with the freshly padded list. Suppose `selectedIndex` is 4 with `offset` 1, and the caller asks for 2. The position is 3 and `selectedIndex` becomes 5. `items` now starts with two blanks, so `items.get(5)` is source item 3 and the callback reports 5 - 2 = 3, which agree. The scroll target is 3 * `itemHeight`, independent of offset. The visible window grows to `itemHeight * 5` through the existing layout-param code in `createView`.

A negative offset would make the padding loop a no-op while `selectedIndex - offset` overshoots, so I reject it with an `IllegalArgumentException`. Zero is legal: the wheel shows a single row, and the remainder logic in the scroller task still works.

Another edge case is a setter called before `setItems`. Today the view is empty in that state. Rebuilding would inflate only blank rows and measure a height from them. So the rebuild helper returns early while `items` is empty and just stores the new value, which `setItems` will pick up later.

Resetting `itemHeight` to 0 in `rebuildViews` has one more consequence. With `offset` 0 and an empty list, no child is created and `itemHeight` stays 0. `refreshItemView` and the scroller task already guard against 0, so that state is safe. The public `offset` field stays writable, and callers that set it before `setItems` keep working because `rebuildViews` reads it.

I add getters next to each setter so screens can read back the current styling. None of the names collide with `ScrollView` methods. I also update the class comment to mention that appearance and row count are adjustable. The caller that uses `setSelection` and `OnWheelViewListener` compiles and behaves exactly as before.

A test should check several things. Default construction plus `setItems` gives the same colours and padding as today. Calling `setOffset(2)` after `setItems` pads with two blanks on each side and keeps the reported index and string in agreement. Changing the text size re-measures `itemHeight` and leaves the previously selected item highlighted at `position * itemHeight`. A negative offset throws. Calling setters before `setItems` creates no children.

@@ -21,6 +21,8 @@
 /**
  * Vertical wheel of text items that snaps to the nearest item when scrolling stops. The two snap
  * runnables live in app.module.core.common.ui.widget.wheel.
+ * Text size, item padding, colours and the number of visible rows can be changed at any time;
+ * the selected item is kept across such changes.
  */
 public class WheelView extends ScrollView {
 
@@ -40,6 +42,14 @@
 
     private LinearLayout views;
     private final List<String> items = new ArrayList<>();
+    /** items as passed to setItems, without the blank padding */
+    private final List<String> sourceItems = new ArrayList<>();
+    /** text size of every item, in sp */
+    private float textSizeSp = 20;
+    /** padding around every item, in dp */
+    private int itemPaddingDp = 15;
+    private int selectedTextColor = Color.parseColor("#222222");
+    private int unselectedTextColor = Color.parseColor("#BBBBBB");
     private OnWheelViewListener onWheelViewListener;
     private final int checkDelay = 50;
 
@@ -93,17 +103,40 @@
     }
 
     public void setItems(List<String> list) {
+        sourceItems.clear();
+        sourceItems.addAll(list);
+        rebuildViews();
+        refreshItemView(0);
+    }
+
+    /** Pads the source items with the current offset and recreates every item view. */
+    private void rebuildViews() {
         items.clear();
-        items.addAll(list);
+        items.addAll(sourceItems);
         for (int i = 0; i < offset; i++) {
             items.add(0, "");
             items.add("");
         }
         views.removeAllViews();
+        itemHeight = 0;
         for (String item : items) {
             views.addView(createView(item));
         }
-        refreshItemView(0);
+    }
+
+    /** Rebuilds the item views and scrolls back to the given position, measured without padding. */
+    private void rebuildKeepingSelection(final int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        rebuildViews();
+        refreshItemView(position * itemHeight);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, position * itemHeight);
+            }
+        });
     }
 
     private TextView createView(String item) {
@@ -111,10 +144,10 @@
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         tv.setSingleLine(true);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         tv.setText(item);
         tv.setGravity(Gravity.CENTER);
-        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        int padding = (int) (itemPaddingDp * getResources().getDisplayMetrics().density);
         tv.setPadding(padding, padding, padding, padding);
         if (itemHeight == 0) {
             tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -139,7 +172,7 @@
         }
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
-            tv.setTextColor(i == position ? Color.parseColor("#222222") : Color.parseColor("#BBBBBB"));
+            tv.setTextColor(i == position ? selectedTextColor : unselectedTextColor);
         }
     }
 
@@ -153,6 +186,59 @@
         });
     }
 
+    /** Sets the number of blank rows above and below the list; the wheel shows offset * 2 + 1 rows. */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        int position = selectedIndex - this.offset;
+        this.offset = offset;
+        selectedIndex = position + offset;
+        rebuildKeepingSelection(position);
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /** Sets the text size of every item, in sp. */
+    public void setTextSize(float sp) {
+        textSizeSp = sp;
+        rebuildKeepingSelection(selectedIndex - offset);
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    /** Sets the padding around every item, in dp. */
+    public void setItemPadding(int dp) {
+        itemPaddingDp = dp;
+        rebuildKeepingSelection(selectedIndex - offset);
+    }
+
+    public int getItemPadding() {
+        return itemPaddingDp;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshItemView(getScrollY());
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        refreshItemView(getScrollY());
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
     public OnWheelViewListener getOnWheelViewListener() {
         return onWheelViewListener;
     }
